Every adapter method for a row repeats the same two-step dance: first scan all sections to see whether the row is a header, then, for item rows, scan them again to count the headers above it. That is two full passes per call in hot paths like getView and getItemViewType, and five copies of the same branching. I want each row resolved in one pass, with the header-or-item decision and the wrapped position coming from the same count. Every result must stay as it is today: items, ids, view types, enabled state and views.

Today each row-level method starts with `sectionAt(position)`, which walks the whole `sections` array looking for a header whose `sectionedPosition` equals the row. If none is found, the method calls `sectionedPositionToPosition(position)`, which walks the array again and counts the headers whose `sectionedPosition` is not greater than the row, then subtracts that count. This happens in `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView`. So every item row costs two scans, and `sectionAt` never stops early on an item row even though the array is sorted.

Both helpers really ask the same question: how many headers sit above this row? `setSections` sorts by `firstPosition` and then sets `sectionedPosition = firstPosition + i`. Because the first positions are non-decreasing and `i` grows by one each step, the header rows strictly increase, even when two sections share a `firstPosition`. So if I count the headers strictly above the row, that count is also the index of the only header that could sit on the row. The row is a header exactly when that index is in range and `sections[index].sectionedPosition` equals the row. If it is not a header, no header sits on the row, so "strictly above" and "at or above" give the same count. The wrapped position is then just the row minus the count, which is what `sectionedPositionToPosition` returns today.

So I replace the two private helpers with a counting method, `headersAbove`, which stops at the first header at or below the row, and a small check, `isHeader`, which compares the header at that index with the row. Each row method computes the count once. It checks for a header and then either uses `sections[above]` or passes `position - above` to the wrapped adapter. Both helpers were private, so nothing outside the class depends on them. The public surface, meaning `Section`, its constructor, `getFirstPosition` and `setSections(Section[])`, stays as it is. The caller, which builds a list of sections and converts it with `toArray` before calling `setSections`, is unaffected.

I did think about returning a single encoded int instead, the way `Arrays.binarySearch` signals "not found" with a negative value. It is tempting, but it breaks if a caller passes a negative `firstPosition`. Then a wrapped position computed from a negative header row could itself be negative, and its encoding would look like a header index. The count-plus-check pair has no such ambiguity. Whatever row values appear, it decides header rows exactly as the equality test in `sectionAt` does. I also thought about a binary search over a parallel array of header rows. That would mean another field to keep in step with `sections`, and the section lists here are short. This change is about removing the duplicated double scan, not about the search algorithm.

Here is the worked example from the comment in `setSections`: sections starting at items 0 and 3 get header rows 0 and 4. For row 5 today, `sectionAt` checks 0 and 4 and finds no match. Then `sectionedPositionToPosition` counts both headers, since 0 and 4 are not greater than 5, and returns 3. Under the new code, `headersAbove(5)` counts 0 and 4 as both below 5, giving 2. Index 2 equals `sections.length`, so the row is not a header, and the wrapped position is 5 − 2 = 3. For row 4 today, `sectionAt` finds the second section. Under the new code, the count stops at the header at 4 and gives 1, and `sections[1].sectionedPosition` is 4, so it is the same header.

Edge cases. Before `setSections` runs, `sections` is an empty array: the count is 0, the bound check fails, and every row maps to itself, as it does now. Rows after the last header get a count equal to the array length, which is why `isHeader` checks the bound before indexing. A header at row 0 gives a count of 0 with `sections[0]` matching. Two sections sharing a `firstPosition` get adjacent rows such as 3 and 4, and each is still found at its own index.

In `getItemId` the header id stays `Integer.MAX_VALUE - sectionedPosition`, now read as `sections[above].sectionedPosition`. For a header row that is the same value as before. `getItemViewType` still returns `TYPE_SECTION_HEADER` for headers. For items it still shifts the wrapped type up by one and lets `IGNORE_ITEM_VIEW_TYPE` pass through. `isEnabled` still returns false for headers. In `getView` the header branch still inflates only when `convertView` is null and sets the title, now taken from `sections[above]`.

The class comment at the top says every adapter call answers by a linear scan of the array. That remains broadly true, but it now needs to describe the single counting pass and how that pass yields both the header decision and the wrapped position. The Javadoc on the old helpers goes with them. I move the row-5 example into the new counting method, adding row 4 for the strictly-below count: row 4 has one header above it and row 5 has two.

A test should pin the mapping for the example above across rows 0 to 5 and a little past the last header: which rows `getItem` returns a `Section` for, and which wrapped positions the other rows reach. It should check the same for a pair of sections with equal `firstPosition` and for an adapter with no sections set. It should also check that `getItemId`, `getItemViewType` and `isEnabled` agree with the current values on header and item rows, including a wrapped type of `IGNORE_ITEM_VIEW_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped adapter's rows with header rows slotted in, by turning every list position
  * into either a section or a wrapped-adapter position. setSections sorts the sections and stores
- * each header's row. Every adapter call then answers by a linear scan of that array. Header rows
- * get view type 0. Changes from the wrapped adapter are passed on, but header rows are recomputed
- * only by setSections.
+ * each header's row. Every adapter call then answers by a single scan of that array, which counts
+ * the headers above the row and so tells both whether the row is a header and, if not, which
+ * wrapped-adapter position it shows. Header rows get view type 0. Changes from the wrapped adapter
+ * are passed on, but header rows are recomputed only by setSections.
  */
 package com.renbezo.core.astickyheader.library;
 
@@ -103,28 +104,27 @@
 		notifyDataSetChanged();
 	}
 
-	/** The section whose header is at the row position, or null for an item row. */
-	private Section sectionAt(int position) {
+	/**
+	 * The number of header rows above the row position. setSections leaves the header rows
+	 * strictly increasing, so this is also the index in sections of the row's own header, if it
+	 * has one, and for an item row the position minus this count is its wrapped position.
+	 */
+	private int headersAbove(int position) {
+		// Example: with headers at 0 and 4, row 4 has one header above it and row 5 has two,
+		// giving item 3.
+		int count = 0;
 		for (Section section : sections) {
-			if (section.sectionedPosition == position) {
-				return section;
-			}
-		}
-		return null;
-	}
-
-	/** The wrapped adapter's position of an item row. */
-	private int sectionedPositionToPosition(int position) {
-		// Counts the headers at or above the row. For row 5 with headers at 0 and 4 the offset is
-		// 2, giving item 3.
-		int offset = 0;
-		for (Section section : sections) {
-			if (section.sectionedPosition > position) {
+			if (section.sectionedPosition >= position) {
 				break;
 			}
-			offset++;
-		}
-		return position - offset;
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether the row position, with the given number of headers above it, is a header row. */
+	private boolean isHeader(int position, int headersAbove) {
+		return headersAbove < sections.length && sections[headersAbove].sectionedPosition == position;
 	}
 
 	@Override
@@ -137,21 +137,21 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Section section = sectionAt(position);
-		if (section != null) {
-			return section;
-		}
-		return baseAdapter.getItem(sectionedPositionToPosition(position));
+		int above = headersAbove(position);
+		if (isHeader(position, above)) {
+			return sections[above];
+		}
+		return baseAdapter.getItem(position - above);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Section section = sectionAt(position);
-		if (section != null) {
+		int above = headersAbove(position);
+		if (isHeader(position, above)) {
 			// Counts down from Integer.MAX_VALUE so that each header row gets its own id.
-			return Integer.MAX_VALUE - section.sectionedPosition;
-		}
-		return baseAdapter.getItemId(sectionedPositionToPosition(position));
+			return Integer.MAX_VALUE - sections[above].sectionedPosition;
+		}
+		return baseAdapter.getItemId(position - above);
 	}
 
 	@Override
@@ -161,10 +161,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (sectionAt(position) != null) {
+		int above = headersAbove(position);
+		if (isHeader(position, above)) {
 			return TYPE_SECTION_HEADER;
 		}
-		int type = baseAdapter.getItemViewType(sectionedPositionToPosition(position));
+		int type = baseAdapter.getItemViewType(position - above);
 		// IGNORE_ITEM_VIEW_TYPE passes through unchanged so it is not shifted onto 0, the header
 		// type. Other types move up by one, matching the extra type counted in getViewTypeCount.
 		return type == IGNORE_ITEM_VIEW_TYPE ? type : type + 1;
@@ -177,17 +178,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (sectionAt(position) != null) {
+		int above = headersAbove(position);
+		if (isHeader(position, above)) {
 			return false;
 		}
-		return baseAdapter.isEnabled(sectionedPositionToPosition(position));
+		return baseAdapter.isEnabled(position - above);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Section section = sectionAt(position);
-		if (section == null) {
-			return baseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
+		int above = headersAbove(position);
+		if (!isHeader(position, above)) {
+			return baseAdapter.getView(position - above, convertView, parent);
 		}
 		// A recycled view offered for a header row has the header view type, so only its text
 		// needs setting.
@@ -195,7 +197,7 @@
 			convertView = inflater.inflate(sectionLayoutId, parent, false);
 		}
 		TextView header = (TextView) convertView.findViewById(headerTextViewId);
-		header.setText(section.title);
+		header.setText(sections[above].title);
 		return convertView;
 	}
 }
